Every registered stream data listener is handed all external updates, whatever it needs. A listener that only cares about locations must sort out the rest itself, on every update. Let a caller of the recorder implementation say, when registering, which update types the listener wants.

Start and stop must always reach it, so it can still tell where a recording begins and ends. Internal types stay unavailable, even when asked for. Registering again replaces the earlier choice, and registering without a choice means every external type, as it does for existing callers. Removing a listener forgets its choice.

The recorder keeps its external listeners in one Vector, `streamListeners`, and that list is the only thing it knows about them. When an update arrives, it stamps `liveData.recordingId`, clones the Vector into `copyOfListeners` and goes on to forward. The clone is taken without looking at the type of the update, so nothing at that point separates a listener that wants locations from one that wants everything.

The cause is in registration. `addStreamDataListener` takes a listener and nothing else, checks it against null, checks that it is not already in the list, and adds it. There is no way to say what the listener is for, so each one has to begin its callback by checking the type and returning early. That is repeated work on a path that runs for every update, and the recorder is the one place where it can be done once for all of them.

I want the choice to belong to the registration, so I add a second form of `addStreamDataListener` that also takes a `Set<MXStreamDataType>`. The one-argument form stays exactly as callers use it and passes null for the types, which means every external type. It carries `@Override`, so it belongs to a supertype, while the new form exists only on this class. ActivityMonitorImpl already casts what `ActivityEngineImpl.getActivityRecorder()` returns to `ActivityRecorderImpl`, so engine code has a way to reach it. Extending the public interface would probably touch other implementers, and that is a separate decision.

The choices live in a map beside the list, `listenerTypes`, keyed by listener, with no entry for a listener that takes everything. I considered storing small holder objects in the Vector in place of the listeners. That would disturb every use of the list, such as the `contains` check and the `remove` call, which work directly on listeners today. With a side map those lines keep their meaning, and a plain registration leaves no trace in the map at all.

Start and stop need their own rule. The class comment describes a recording as bracketed by TYPE_START and TYPE_STOP, and a listener that gets locations but never hears the stop cannot close whatever it has opened. Dropping them whenever the caller forgets to list them would make the option a trap. So `wantsStreamData` returns true for those two types before it consults the map, and the Javadoc of the new method says so. An empty set then has a useful meaning: only the boundaries of a recording.

Internal types are the opposite case. The handler's Javadoc says that it sends external types to the listeners, and asking for an internal one should not open a way around that. `setListenerTypes` leaves such a type out of the stored set and logs it with `log.e`, so that a caller who asks for one can find out why nothing arrives. A null element is left out in the same branch, which also keeps `isInternal` from being called on it.

Take two listeners, A and B, where A only cares about TYPE_LOCATION and B wants everything. Under the present lines both register the same way, and for an external update of some other type `copyOfListeners` is [A, B], so A is lined up for something it will throw away. Under the new lines A registers with a set holding TYPE_LOCATION and B registers plainly. The same update gives [B], because A's set does not contain the type. A TYPE_LOCATION update gives [A, B], in registration order.

Now let A register with an empty set. Its entry in the map is an empty set and not a missing one, so a TYPE_LOCATION update gives [B]. A TYPE_STOP update still gives [A, B], because the check for start and stop comes first. The difference between null, meaning all, and empty, meaning only the boundaries, is the easiest thing to get wrong here, and it is why `setListenerTypes` compares with null and never with `isEmpty`.

Timing within one update matters as well. The present clone protects the iteration from listeners that add or remove others during a callback. If I kept the clone and asked the map inside the forwarding loop, a listener removed by an earlier callback would have lost its entry by then, would look like one that takes everything, and could be handed a type it never asked for. So `getListenersFor` settles the recipients before any callback runs. What a callback changes counts from the next update on.

Registration has an ordering issue too. `addStreamDataListener` does not hold the recorder's monitor, so an update can be handled on another thread while it runs. If the listener went into the list first and its types into the map second, an update in between would treat it as unlimited. I store the types first. The map is wrapped with `Collections.synchronizedMap` for the same reason. I do not make the method synchronized, because it calls into `ActivityEngineDataStub`, and if the stub holds a lock of its own while calling back, that could set up a deadlock; I have not checked whether it does.

Registering a listener a second time is ignored today because of the `contains` check. That stays true of the list: there is no duplicate, and no further call to the stub. The types, however, are replaced by those of the latest call. A caller can thus narrow or widen a listener without removing it first, and a plain call lifts an earlier limit. For callers that only ever use the plain form nothing changes, since removing an entry that is not there does nothing.

Removal has to drop the entry as well, otherwise the map would keep a reference to a listener that the list has let go. The extra line sits right after `streamListeners.remove(listener)`. Passing null there is harmless now, because the Vector simply finds nothing, and it has to remain harmless. That is one reason for a wrapped HashMap rather than a ConcurrentHashMap, which throws on a null key.

The set is copied when it is stored. A caller may build one set, pass it in and go on changing it, and a live reference would let the delivery rules shift in the middle of an update with no call to the recorder. I use a HashSet because it asks nothing special of `MXStreamDataType`. Listeners now serve as map keys, so one that overrides `equals` needs a matching `hashCode`; those that override neither work by identity in both the list and the map.

A test should pin down who receives what. With one listener limited to TYPE_LOCATION and one plain, it should send a start, a location, an external update of another type and a stop, and expect the first listener to see only start, location and stop while the second sees all four. Further cases are the empty set, a limited listener registered again without types, a caller's set altered after registration, and a limited listener removed by an earlier one during a callback for a type it did not ask for. That last case fails if the types are looked up too late.

@@ -5,7 +5,8 @@
  * the wait-for-start flag before that start call, and the flag stays set until the data stub
  * delivers TYPE_START. While it is set, onStreamDataUpdated drops every other update. On TYPE_STOP
  * the stream handler finishes the recording, stamps the stop with the send time, forwards it, and
- * then clears the current recording and deactivates the shim.
+ * then clears the current recording and deactivates the shim. A listener may register for chosen
+ * update types only; TYPE_START and TYPE_STOP are meant for every listener regardless.
  */
 package com.telnonex.activityengine;
 
@@ -36,7 +37,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -58,10 +64,17 @@
     private ActivityEngineDelegate delegate = null; 
 
     /**
-     * External listeners get forwarded updates. addStreamDataListener rejects nulls and
-     * duplicates, and onStreamDataUpdated iterates over a clone of this list.
+     * External listeners get forwarded updates. addStreamDataListener never adds a null or the
+     * same listener twice, and onStreamDataUpdated iterates over a copy picked from this list.
      */
     private Vector<StreamDataListener> streamListeners = new Vector<StreamDataListener>();
+    /**
+     * The update types each listener asked for. A listener without an entry gets every external
+     * type, while an empty set leaves it only TYPE_START and TYPE_STOP. The map is synchronized
+     * because addStreamDataListener does not hold this object's monitor.
+     */
+    private final Map<StreamDataListener, Set<MXStreamDataType>> listenerTypes = 
+        Collections.synchronizedMap(new HashMap<StreamDataListener, Set<MXStreamDataType>>());
     /**
      * Holds the last update object handled, so the same instance passed in twice is forwarded only
      * once; the check compares references, not contents.
@@ -595,16 +608,34 @@
     }    
     
     /**
+     * Registers the listener for every external update type. For a listener that was limited to
+     * chosen types before, this lifts the limit.
+     */
+    @Override
+    public void addStreamDataListener(StreamDataListener listener)
+    {
+        addStreamDataListener(listener, null);
+    }
+    
+    /**
+     * Registers the listener for the given update types only; null means every external type.
+     * TYPE_START and TYPE_STOP are delivered whether or not they are listed, so a listener can
+     * always tell where a recording begins and ends. Internal types are never forwarded, even
+     * when listed. For a listener that is already registered, the types replace its earlier ones.
+     * 
      * Each newly added listener also re-registers this recorder with the data stub, so forwarding
      * can resume after TYPE_START unregistered it.
      */
-    @Override
-    public void addStreamDataListener(StreamDataListener listener)
+    public void addStreamDataListener(StreamDataListener listener, Set<MXStreamDataType> types)
     {
         log.d("addStreamDataListener began this: " + this + " listener: " + listener);
             
         if (listener != null)
         {
+            // Stored before the listener joins the list, so an update arriving in between cannot
+            // hand a new listener a type it did not ask for.
+            setListenerTypes(listener, types);
+            
             if (!streamListeners.contains(listener))
             {
                 streamListeners.add(listener);
@@ -625,6 +656,8 @@
         log.d("removeStreamDataListener begin this: " + this + " listener: " + listener + " streamListeners: " + streamListeners);
         
         streamListeners.remove(listener);
+        // Forget the chosen types too, so the map does not hold on to a removed listener.
+        listenerTypes.remove(listener);
         
         if(streamListeners.isEmpty())
         {
@@ -639,8 +672,71 @@
     }
                     
     /**
+     * Replaces the types chosen for a listener. The set is copied, so later changes made to it by
+     * the caller have no effect on what is delivered.
+     */
+    private void setListenerTypes(StreamDataListener listener, Set<MXStreamDataType> types)
+    {
+        if (types == null)
+        {
+            listenerTypes.remove(listener);
+            return;
+        }
+        
+        final Set<MXStreamDataType> chosenTypes = new HashSet<MXStreamDataType>();
+        for (MXStreamDataType type : types)
+        {
+            if (type == null || type.isInternal())
+            {
+                log.e("setListenerTypes ignoring type that is never forwarded: " + type);
+            }
+            else
+            {
+                chosenTypes.add(type);
+            }
+        }
+        
+        listenerTypes.put(listener, chosenTypes);
+        log.d("setListenerTypes listener: " + listener + " chosenTypes: " + chosenTypes);
+    }
+    
+    /**
+     * The start and stop of a recording concern every listener; any other type is checked against
+     * what the listener asked for.
+     */
+    private boolean wantsStreamData(StreamDataListener listener, MXStreamDataType type)
+    {
+        if (type == MXStreamDataType.TYPE_START || type == MXStreamDataType.TYPE_STOP)
+        {
+            return true;
+        }
+        
+        final Set<MXStreamDataType> chosenTypes = listenerTypes.get(listener);
+        return chosenTypes == null || chosenTypes.contains(type);
+    }
+    
+    /**
+     * Returns a new list of the listeners that want the given type, in the order they were added.
+     */
+    private Vector<StreamDataListener> getListenersFor(MXStreamDataType type)
+    {
+        @SuppressWarnings("unchecked")
+        final Vector<StreamDataListener> allListeners = (Vector<StreamDataListener>)streamListeners.clone();
+        
+        final Vector<StreamDataListener> recipients = new Vector<StreamDataListener>();
+        for (StreamDataListener listener : allListeners)
+        {
+            if (wantsStreamData(listener, type))
+            {
+                recipients.add(listener);
+            }
+        }
+        return recipients;
+    }
+    
+    /**
      * Filters and forwards one update. It stamps liveData.recordingId with the current id and
-     * sends external types to the listeners. For TYPE_STOP it also finishes the recording,
+     * sends external types to the listeners that want them. For TYPE_STOP it also finishes the recording,
      * delivers the stop separately and then clears the current recording.
      */
     @Override
@@ -706,10 +802,10 @@
         
     	newStreamData.liveData.recordingId = currentRecordingId;                                        
                     
-        // A clone is used so a listener that adds or removes listeners during its callback cannot
-        // disturb the iteration.
-        @SuppressWarnings("unchecked")
-        Vector<StreamDataListener> copyOfListeners = (Vector<StreamDataListener>)streamListeners.clone();        
+        // The recipients are picked into a separate list before any callback runs, so a listener
+        // that adds or removes listeners, or changes their types, during its callback cannot
+        // disturb the iteration. Such changes count from the next update on.
+        final Vector<StreamDataListener> copyOfListeners = getListenersFor(newStreamData.type);
         
         // The try surrounds the whole loop, so an exception from one listener skips the remaining
         // listeners for this update.
